Live pages keep streaming after the list that holds them is gone. Playback is tied only to single pages being attached to or detached from the window. When the whole list leaves the window, for example when the fragment's view is torn down or hidden in a way that detaches it, the players of the pages on screen are never released. Audio and network keep running with no visible page. When such a list returns, its pages stay silent. Players should follow the list as well as the individual page, and recycled pages should not keep one.

The adapter ties every ExoPlayer to two adapter callbacks. onViewAttachedToWindow calls holder.play(), which releases any earlier player, builds a new one, points it at liveVideoView and starts the stream from LiveViewModel.playUrl. onViewDetachedFromWindow calls holder.release(), which releases the player and sets the field back to null. The class comment promises that only attached pages hold an ExoPlayer, and the field's javadoc says player is null while the page is detached.

The weak point is what "detached" means to RecyclerView. The adapter callbacks fire when a child is added to or removed from the RecyclerView, for instance while scrolling, paging, recycling or replacing the adapter. They do not fire when the RecyclerView itself leaves the window with its children still inside. That is the normal case when the hosting fragment's view is destroyed, or when the list sits in a container that gets removed. The child views are detached from the window as plain views, but the adapter is not told. The holders keep their players, and those players keep decoding, playing sound and pulling the stream. Because the fragment keeps the adapter in a field, nothing ever releases them.

The reverse case is also broken. If the same RecyclerView is attached to the window again, its children come back without another adapter attach callback. The holders were never released, so at best the old players are still running behind a surface that was destroyed and recreated. If the list was recycled on detach, they may have no player and stay silent until the user scrolls.

Take one example. The fragment shows a single live, so one holder is attached and its player is non-null. The fragment's view is destroyed. Today nothing calls release, so the player keeps playing with no view on screen, and it stays alive for as long as the adapter does. After the fix, the list's own detach releases that holder's player and sets it to null. If the same list is attached again with that one child, the holder gets a fresh player for the same owner's stream.

The fix has to watch the list, not only the pages. RecyclerView already calls the adapter's onAttachedToRecyclerView and onDetachedFromRecyclerView when the adapter is set on or removed from a list. I use those two hooks to register and unregister a View.OnAttachStateChangeListener on the RecyclerView. When that listener sees the list leave the window, it walks the list's current children, takes each child's ViewHolder with getChildViewHolder and releases it. When it sees the list come back, it walks the children again and calls play on every LiveViewHolder that has been bound, meaning live is not null.

I use one listener instance as a field, and it casts the View it is handed back to RecyclerView instead of storing a reference to the list. That keeps the adapter free of a stored view that could outlive the fragment. It also still works if the adapter is ever set on more than one list. I considered keeping a set of holders that currently own players. Asking the RecyclerView for its children is simpler, and it cannot drift out of step with what is actually in the list.

Ordering matters for whether the children are there to walk. In a ViewGroup, the window-detach notification reaches the children before the group's own listeners. At that point the children are detached from the window but still in the group, so getChildCount and getChildAt see them. On attach, the group's listeners run before the children are attached again, so play sets a SurfaceView that is not yet in the window. ExoPlayer only uses the surface once it has been created, so playback starts as soon as the surface exists. A layout manager that recycles its children on window detach removes them through the normal path, which already calls release. Releasing again from the listener finds a null player and does nothing.

onDetachedFromRecyclerView also releases everything it finds after unregistering. When the adapter is swapped out, RecyclerView normally removes the children through the path that reports each detach, so this is mostly a no-op. It costs nothing and covers any list that drops the adapter without removing its views first.

I also override onViewRecycled to release the holder. Recycling normally follows a detach, so this usually finds nothing to free. But a holder that goes into the pool must never carry a running player into its next binding, and the promise in the class comment should not depend on how one callback happens to be ordered against another.

play relies on live having been set by init, and the existing comment says so. On the reattach path a child can in principle be a holder that never went through binding. The null check on live keeps play from dereferencing nothing there. The private field is reachable from the outer adapter because LiveViewHolder is an inner class. No new imports are needed, since View and RecyclerView are already imported.

Nothing a caller uses changes. add still appends one Live and notifies the insertion at the last index, and getItemCount, onCreateViewHolder and binding are untouched. The comments do change: the class comment, the javadoc of player, the comment above the attach callbacks and the comment inside play all describe single-page attach only, and each is reworded to include the list leaving and returning. The stream URL and the way the player is built stay exactly as they are.

A test should attach an adapter with one bound page to a RecyclerView in a window, then remove the RecyclerView from its parent. It should check that the holder's player is null afterwards, where today it stays non-null. Adding the same RecyclerView back should give that holder a new, non-null player. A second case should recycle a holder and check that it enters the pool with no player. Setting the adapter to null should leave no holder with a player and no listener left on the list.

@@ -2,6 +2,9 @@
  * Shows live streams as pages, each with the owner's nickname, like and viewer counts and a video
  * surface. Binding only stores the Live and fills the text; playback starts when a page is
  * attached to the window and stops when it is detached, so only attached pages hold an ExoPlayer.
+ * When the list itself leaves the window its pages are not reported as detached one by one, so
+ * their players are released then and restarted for the pages still in the list when it returns;
+ * a recycled page never keeps a player either.
  * add appends one Live and notifies its insertion at the last position.
  */
 package com.dorvenor.chatvideo.adapter;
@@ -28,6 +31,22 @@
 
     private List<Live> lives = new ArrayList<>();
 
+    /**
+     * Follows the RecyclerView itself: leaving the window releases the players of its pages and
+     * coming back starts them again, since the page callbacks do not fire in either case.
+     */
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            playAll((RecyclerView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseAll((RecyclerView) v);
+        }
+    };
+
     @NonNull
     @Override
     public LiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,11 +65,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        releaseAll(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return lives.size();
     }
 
-    // A page plays its live while it is on screen.
+    // A page plays its live while it is attached and the list holding it is in the window.
     @Override
     public void onViewAttachedToWindow(@NonNull LiveViewHolder holder) {
         holder.play();
@@ -59,6 +89,30 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull LiveViewHolder holder) {
         holder.release();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LiveViewHolder holder) {
+        holder.release();
+    }
+
+    private void playAll(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // Only bound pages know which live to play.
+            if (holder instanceof LiveViewHolder && ((LiveViewHolder) holder).live != null) {
+                ((LiveViewHolder) holder).play();
+            }
+        }
+    }
+
+    private void releaseAll(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof LiveViewHolder) {
+                ((LiveViewHolder) holder).release();
+            }
+        }
     }
 
     public class LiveViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +130,8 @@
         private SurfaceView liveVideoView;
         private Live live;
         /**
-         * Null while the page is detached; set by play and cleared by release.
+         * Null while the page or the list holding it is detached, and once the page is recycled;
+         * set by play and cleared by release.
          */
         private ExoPlayer player;
 
@@ -98,9 +153,9 @@
         }
 
         void play() {
-            // Releasing first means a second attach without a detach does not leave an earlier
-            // player running; play relies on init having set live, which binding does before the
-            // view is attached.
+            // Releasing first means a second attach without a detach, or the list returning to the
+            // window, does not leave an earlier player running; play relies on init having set
+            // live, which binding does before the view is attached.
             release();
             player = new ExoPlayer.Builder(itemView.getContext()).build();
             player.setVideoSurfaceView(liveVideoView);
